When a credit order placed through createCreditOrder is refused by the server, the user sees a toast but the calling screen hears nothing, so it cannot leave its submitting state, refresh or show its own hint. Callers should be able to opt in to being told about the refusal and see the reply that caused it. Existing callers, the toasts and the success path must stay as they are.

In createCreditOrder the outcome is split in two at the end. The successful side calls function with the bundle, while the else branch only shows a long toast made of 创建订单失败： and createOrderData.msg. After that toast the function simply returns. Because function receives a Bundle and runs only on success, a caller has no direct signal for a refusal: it would have to set a flag inside the lambda and check it after the suspend call returns, and even then the msg is gone. The header comment says as much, since the callback is skipped on failure.

I want a second, optional callback, onFailure, that takes the CreateOrderBean and defaults to doing nothing. One alternative is the way createCreditOrderData works, which according to the header comment invokes its callback without checking msg. Applying that here would run function after a refusal too, and ConfirmOrderFragment passes a lambda that calls goToResult, so it would move on to a result after a failed order. Returning a Boolean would be compatible, but it would drop the server's message. Handing over the bean keeps msg available without the caller parsing the toast text.

The position of the parameter matters. ConfirmOrderFragment passes id, addressId, payTypeNumber, ignore and confirmOrderBean by position and then a trailing lambda. If onFailure came last, that lambda would bind to it and function would be missing, so the call would not compile. Placed between confirmOrderBean and function with a default, it leaves that call valid and the lambda still binds to function. The one form that would break is a call passing the success lambda as a sixth positional argument inside the parentheses; I still have to check that nobody does that.

Take a reply whose msg is "库存不足". Today the toast reads 创建订单失败：库存不足 and the caller gets nothing. With the new callback the same toast appears first, and then onFailure receives the bean with that msg, so a screen can re-enable its button. If the caller passes no onFailure, the default empty lambda runs and the result is the same as today. For a reply that takes the success side, function is invoked with the bundle and onFailure is never touched. An exception thrown by the request is a different matter: it leaves the function before either callback, and I keep it that way and say so in the KDoc, because there is no bean to hand over in that case.

The header comment needs a small correction, since a refusal is no longer always silent towards the caller. A test should pin down that a refused reply calls onFailure exactly once with the parsed bean and never calls function, that an accepted reply does the reverse, and that a call with only a trailing lambda still compiles and treats that lambda as the success callback. Such a test probably needs the network reply and the toast faked.

@@ -2,7 +2,8 @@
  * Submits order-creation requests to /order/order_info_v5/ as RxHttp JSON posts, suspending until
  * MyRxhttpResponseParser turns the reply into a CreateOrderBean. A null or empty msg in that bean
  * counts as success. On success a toast is shown and the caller's callback gets a Bundle with a
- * title, the parsed bean, or both. On failure msg is shown as a toast and the callback is skipped.
+ * title, the parsed bean, or both. On failure msg is shown as a toast and that callback is
+ * skipped; createCreditOrder then also calls its optional onFailure with the parsed bean.
  * createCreditOrderData invokes its callback without checking msg, and the createBuyOrder
  * overloads send nothing when addressId is 0.
  */
@@ -24,6 +25,13 @@
      * goods_sku entry; otherwise it sends ignore in place of any SKU fields. When id is nonzero,
      * confirmOrderBean and its goods_sku must be non-null and hold at least one entry, or the !!
      * and [0] throw.
+     *
+     * function runs only when the order was created. When the reply carries a msg, onFailure runs
+     * instead, after the failure toast, and gets the parsed bean so that the caller can read msg
+     * and leave its submitting state. It does nothing by default. An exception thrown by the
+     * request reaches the caller as is, and neither callback runs.
+     *
+     * onFailure stands before function so that function stays the trailing lambda.
      */
     suspend fun createCreditOrder(
         id: Int,
@@ -31,6 +39,7 @@
         payTypeNumber: Int,
         ignore: Boolean,
         confirmOrderBean: ConfirmOrderBean?,
+        onFailure: (CreateOrderBean) -> Unit = {},
         function: (Bundle) -> Unit
     ) {
         val createOrderData = if (id != 0) {
@@ -58,6 +67,7 @@
             function.invoke(bundle)
         } else {
             ToastUtils.showLong("创建订单失败：${createOrderData.msg}")
+            onFailure.invoke(createOrderData)
         }
     }
 
